A layout has no way to keep its content away from its own edges. Getting an inset today means giving every child margins, and in the horizontal and vertical layouts those margins also add up between neighbours. Let a layout be given its own inner padding, separately for left, top, right and bottom. A wrap-content layout should grow by its padding. A fixed-size one should keep its size and align children in the space that is left. The horizontal and vertical layouts should respect it too. Layouts that set no padding must look exactly as they do now.

The class places children by gravity and margins, and both belong to the child or to the alignment as a whole. Nothing in the layout itself says "keep this much free along my left edge". In `alignX` the default case returns `getX() + marginLeft` and the `RIGHT` case ends at `getX() + width - size - marginRight`, so the only thing that separates content from the edge is the child's own margin.

That is awkward for a panel or dialog with a uniform inset. Each child has to repeat the same margins, and a child added later without them sticks to the border. In a row or column it is worse, because a margin meant as an inset from the container probably also becomes a gap between neighbours. The inset is a property of the container, so the container should hold it.

I want four independent values, since an asymmetric inset is common, for example a larger top one under a title. They sit next to `gravity` as protected float fields. That field is already shared with subclasses in the same way, so I see no need for accessors on top. All four start at zero, which is what a layout effectively has today.

The setter takes left, top, right and bottom in one call and marks the layout dirty, just as `setGravity` does. Padding goes a little further than gravity, because it can change the layout's measured size as well as where the children land. Whether a dirty child also makes its parent lay out again is decided in the group code, and that still has to be checked. A caller who changes padding on a nested wrap-content layout after the first pass may have to refresh the parent too.

The main question is where to apply the values. I could do it in `onLayout`, by widening the content size before `measure` and shifting every child position. That would cover only this class, since `HorizontalLayout` and `VerticalLayout` have their own `onLayout` and would ignore padding without a word. Both of them do call `measure` with their content size and then `alignX` and `alignY` with `getWidth()` and `getHeight()`. Putting the padding inside those three helpers therefore reaches all three layouts, with their signatures unchanged.

In `measure` the rule is short. When the layout size is zero or more it is used as it stands, so a fixed size includes its padding. When it is negative, the result is the content size plus the two paddings on that axis. Take a layout width of -1 and a content width of 80: today the width is 80, and with 5 on each side it becomes 90. With a layout width of 200 it is 200 before and after, and only the room inside shrinks.

In the align helpers I first work out the start of the inner area and its length, then run the same three cases on those two numbers. For x, the start is `getX() + paddingLeft` and the length is `width - paddingLeft - paddingRight`. Take width 300, size 100, `marginLeft` 10 and `marginRight` 0, centred. The present formula gives `getX()` plus 100 plus 10, which is `getX() + 110`. With a left padding of 40 the inner area starts at 40 and is 260 long, so the result is 40 plus 80 plus 10, or `getX() + 130`. The child is centred in what remains, which is what one expects from padding.

For right alignment with the same width and size, no margins and a right padding of 20, the present line gives `getX() + 200` and the new one gives `getX() + 180`. The vertical helper mirrors all this with top and bottom, and because y grows downwards the top padding pushes content down. Margins still apply on top of padding, so a child with a margin of 10 in a layout with padding 5 starts 15 from the edge.

With zero padding the results have to be identical, and they are. The start is then `getX()`, the length is `width`, and the remaining arithmetic runs in the same order as before, so not even float rounding moves. That matters because other screens and the input widget extend this class and never set any padding.

Padding may be larger than a fixed size. With width 50, 40 on both sides and a child of 20, the inner length is -30, and centring gives 40 plus -25, so the child starts at 15 and is still centred in the 50. Right alignment gives -10 and the child overflows to the left. I leave this unclamped, because today a child larger than the layout already overflows in the same way, and clamping would hide a layout mistake. Negative padding is not rejected either; it simply works as an outset.

One subclass deserves a look afterwards. `ScrollView` builds its area from its position, its scroll values and `getWidth()` and `getHeight()`. The area keeps covering the padded size, so the inset should scroll with the content or stay inside the clipped region, depending on how it computes its scroll range. That range still has to be checked before anyone puts padding on a scroll view, but nothing changes for one that has none.

A test should pin down four things: a wrap-content layout grows by the sum of its paddings on each axis, a fixed one keeps its size, each gravity lands at the offsets worked out above with four different padding values so that swapped sides show up, and zero padding gives the present positions. One case each with a horizontal and a vertical layout is worth having, since they rely on the shared helpers. The comments on the class and the helpers also need to mention padding, because their present wording describes the full width and height as the space for alignment.

@@ -2,8 +2,9 @@
  * Lays out children inside its own bounds in two passes. First it measures the largest scaled size
  * plus margins of any visible child, then it places each child by that child's own layoutGravity.
  * Positions are absolute, built from this layout's getX() and getY(), and a nested layout is laid
- * out again after it moves. alignX and alignY are shared with the horizontal and vertical
- * subclasses, which read the gravity field.
+ * out again after it moves. measure, alignX and alignY are shared with the horizontal and vertical
+ * subclasses, which read the gravity field. Padding is applied only inside these three methods, so
+ * the content sizes passed to measure must not include it.
  */
 package com.obmebex.gdx.widget;
 
@@ -11,12 +12,18 @@
 import com.obmebex.gdx.entity.EntityGroup;
 
 /**
- * 按子元件的layoutGravity和边距把它们放在自己范围内的容器；尺寸为WRAP_CONTENT时取子元件的外接范围
+ * 按子元件的layoutGravity和边距把它们放在自己范围内的容器；尺寸为WRAP_CONTENT时取子元件的外接范围加上内边距
  */
 public class FrameLayout extends EntityGroup {
 
     /** 子元件整体的对齐方式 */
     protected int gravity = LEFT | TOP;
+
+    /** 内边距，子元件与自己四边之间留出的空白 */
+    protected float paddingLeft = 0;
+    protected float paddingTop = 0;
+    protected float paddingRight = 0;
+    protected float paddingBottom = 0;
 
     public FrameLayout() {
     }
@@ -28,6 +35,18 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         // Also marks the layout dirty, since gravity changes where children go.
+        this.dirty = true;
+    }
+
+    /**
+     * 设置四边的内边距；WRAP_CONTENT时尺寸随之增大，固定尺寸时只缩小子元件可用的范围
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        // Padding can change the measured size as well as where children go.
         this.dirty = true;
     }
 
@@ -69,43 +88,48 @@
     }
 
     /**
-     * 按布局宽高设置自己的尺寸，WRAP_CONTENT时取内容尺寸
+     * 按布局宽高设置自己的尺寸，WRAP_CONTENT时取内容尺寸加上内边距
      */
     protected void measure(float contentWidth, float contentHeight) {
-        // A negative layout size means wrap content: layout width -1 with content width 80 gives a
-        // width of 80.
-        mWidth = getLayoutWidth() >= 0 ? getLayoutWidth() : contentWidth;
-        mHeight = getLayoutHeight() >= 0 ? getLayoutHeight() : contentHeight;
+        // A negative layout size means wrap content: layout width -1 with content width 80 and a
+        // padding of 5 on both sides gives a width of 90. A fixed size already includes the padding.
+        mWidth = getLayoutWidth() >= 0 ? getLayoutWidth() : contentWidth + paddingLeft + paddingRight;
+        mHeight = getLayoutHeight() >= 0 ? getLayoutHeight() : contentHeight + paddingTop + paddingBottom;
     }
 
     /**
-     * 在宽度为width的范围内按对齐方式放置大小为size的元件，返回其x坐标
+     * 在宽度为width的范围内，扣除左右内边距后按对齐方式放置大小为size的元件，返回其x坐标
      */
     protected float alignX(int align, float size, float width, float marginLeft, float marginRight) {
+        float innerX = getX() + paddingLeft;
+        float innerWidth = width - paddingLeft - paddingRight;
         switch (align & HORIZONTAL_GRAVITY_MASK) {
             case CENTER_HORIZONTAL:
-                // Example: width 300, size 100, marginLeft 10 and marginRight 0 give getX() + 110.
-                return getX() + (width - size) / 2 + marginLeft - marginRight;
+                // Example: width 300, size 100, marginLeft 10 and marginRight 0 give getX() + 110
+                // without padding, and getX() + 130 with paddingLeft 40.
+                return innerX + (innerWidth - size) / 2 + marginLeft - marginRight;
             case RIGHT:
-                return getX() + width - size - marginRight;
+                return innerX + innerWidth - size - marginRight;
             default:
-                return getX() + marginLeft;
+                return innerX + marginLeft;
         }
     }
 
     /**
-     * 在高度为height的范围内按对齐方式放置大小为size的元件，返回其y坐标（y向下）
+     * 在高度为height的范围内，扣除上下内边距后按对齐方式放置大小为size的元件，返回其y坐标（y向下）
      */
     protected float alignY(int align, float size, float height, float marginTop, float marginBottom) {
+        float innerY = getY() + paddingTop;
+        float innerHeight = height - paddingTop - paddingBottom;
         switch (align & VERTICAL_GRAVITY_MASK) {
             case CENTER_VERTICAL:
                 // Centres as alignX does, with marginTop pushing down and marginBottom pushing up
                 // because y grows downwards.
-                return getY() + (height - size) / 2 + marginTop - marginBottom;
+                return innerY + (innerHeight - size) / 2 + marginTop - marginBottom;
             case BOTTOM:
-                return getY() + height - size - marginBottom;
+                return innerY + innerHeight - size - marginBottom;
             default:
-                return getY() + marginTop;
+                return innerY + marginTop;
         }
     }
 }
